Deleting a ship from the registered list trusts the row position captured when the row was last drawn. A second tap before the list redraws deletes the wrong ship or crashes, and the update button can open the wrong ship. Each button should act only on the ship its row shows.

Right now both button listeners close over the `position` passed to getView. The delete listener calls `m_items.remove(position)`, reports `String.valueOf(position)` and then calls notifyDataSetChanged. The rebind that gives each row a listener with its new position only happens on the next layout pass. Until then the old listeners still hold the old indexes, while the list has already shifted. With ships [A, B, C], two quick taps on row 0 remove A and then B, and report "0" twice. Two taps on row 2 remove C, and then `remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. The update listener has the same weakness. Tapped in that window, it puts `m_items.get(position)` into the Intent, which may be the neighbouring ship or out of range.

I capture the ShipEntity itself at bind time, as a final local next to the first use of `m_items.get(position)`. The listeners then work from that object. On delete, I look the ship up again in `m_items` when the click happens. If it is no longer there, the tap is ignored. Otherwise that index is removed and reported. I match by reference in a plain loop, not with indexOf. ShipEntity may well override equals, and then two registered ships with identical fields would make indexOf remove the first match, not the tapped one. Reading the position from the view's tag or asking the ListView is another route, but it still depends on layout state that lags behind `m_items`.

In the normal case nothing changes for callers. The found index equals the bound position, so the GetDeleteShip callback still gets the same decimal string, "2" for the third row. The removal still happens before the callback and the refresh. The update Intent still carries the ship under the key "ship". Only a stale tap behaves differently: when deleting, it removes the ship the row showed, or is dropped if that ship is already gone, and the update button now opens the ship the row showed. The handler is still called without a check, as its comment says.

A test should bind three ships and fire the first row's delete listener twice. It should then assert that only A is gone, with B and C left, and that the callback ran once with "0". A second case fires the last row's delete listener twice and expects no exception.

@@ -51,6 +51,7 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
+		final ShipEntity ship = m_items.get(position);
 		holder.custom_ship_name.setText(m_items.get(position).getShip_name());
 		// Capacity is shown bare, with no unit suffix.
 		holder.custom_cangrong.setText(m_items.get(position).getShip_capacity()
@@ -71,11 +72,24 @@
 		holder.ship_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The bound position goes stale once the list changes and until the rows are
+				// rebound, so the ship shown in this row is looked up again by reference. A
+				// repeated tap on a row whose ship is already gone does nothing.
+				int index = -1;
+				for (int i = 0; i < m_items.size(); i++) {
+					if (m_items.get(i) == ship) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					return;
+				}
 				// The item is removed before the callback and the refresh. The callback gets the
 				// removed index as text, for example "2" for the third row. notifyDataSetChanged
 				// then rebinds the remaining rows under their shifted positions.
-				m_items.remove(position);
-				handler.onGetDeleteShip(String.valueOf(position));
+				m_items.remove(index);
+				handler.onGetDeleteShip(String.valueOf(index));
 				notifyDataSetChanged();
 			}
 		});
@@ -85,7 +99,7 @@
 				Intent intent=new Intent(m_context, RegisterCustomShipInfoActivity.class);
 				// The ship goes into the Intent under the key "ship", so ShipEntity must be
 				// Serializable or Parcelable for this call to compile.
-				intent.putExtra("ship", m_items.get(position));
+				intent.putExtra("ship", ship);
 				m_context.startActivity(intent);
 			}
 		});
